A single tap on the main menu is still handed to the remaining buttons and the banner after one button has already fired. A tap where two buttons overlap can open two screens, or open a screen and exit. A tap should trigger at most one menu action.

Today pointerPressed calls IsButtonPointerPressed on play, then on score (while IsShowScore), then on back (when there is no hardware back key), and then asks the ads handler about the click. A hit calls ButtonClickNotification straight away, and that already switches screens through StartNewCanvas or calls close(). Nothing tells pointerPressed that this happened, so the later checks still run with the same coordinates.

The buttons sit at fixed heights: play at y 140 and score at y 200. If the play image is taller than 60 pixels, the two overlap. A tap at, say, (120, 205) then starts a new GameMode and, in the same call, switches to mScoreCanvas. The user ends up on the scores screen after asking for play. The back button sits in the bottom-right corner by image size, so on a short screen it can overlap score in the same way. That would mean navigating and then closing the MIDlet on one tap. The ads handler also gets the tap after a screen change it should no longer care about.

I do not want to rely on a return value from IsButtonPointerPressed, because nothing in this class uses one. I also do not want to key off hideNotify, since the platform may deliver it later than the tap. The cleanest signal is the callback itself. ButtonClickNotification marks that the current tap has been handled, and pointerPressed clears that mark first. After each button check, pointerPressed returns as soon as the mark is set. That skips the remaining buttons, the ads check and its own repaint. ButtonClickNotification already repaints, so nothing is lost. Taps that hit no button behave exactly as before: every visible button is checked, then the ads handler, then repaint.

The order stays play, score, back, so where buttons overlap the earlier one wins. The header comment and the comment in pointerPressed both describe passing the tap to every button, so both need rewording. A test should tap a point inside both play and score and check that only GameMode is shown. The existing taps at (120, 160), (120, 220) and (212, 292) should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Main menu canvas that opens the game-mode screen, the scores screen or exits. Images and buttons
  * are built in showNotify and released in hideNotify, so paint and pointer handling are only
- * meaningful while the canvas is shown. A tap is passed to every visible button; a hit calls back
- * into ButtonClickNotification at once, which switches screens through the MIDlet. The score
+ * meaningful while the canvas is shown. A tap is passed to the visible buttons in turn; a hit calls
+ * back into ButtonClickNotification at once, which switches screens through the MIDlet, and ends
+ * the handling of that tap. The score
  * button is drawn and hit-tested only while MainMIDlet.IsShowScore is true. The on-screen back
  * button is used only where the phone has no hardware back key.
  */
@@ -30,6 +31,8 @@
     private final int BUTTON_PLAY = 1, BUTTON_SCORE = 2, BUTTON_BACK = 3;
     private int mScreenWidth;
     private int mScreenHeight;
+    // Set by ButtonClickNotification so pointerPressed stops after the first button that fires.
+    private boolean mTapHandled;
     MainMIDlet mMainMIDlet;
 
     public MainMenu(MainMIDlet mMIDlet) {
@@ -86,21 +89,32 @@
 
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
-        // A hit here runs ButtonClickNotification before the later checks, which can switch
-        // screens during this same tap.
+        // A hit runs ButtonClickNotification at once, which may already have switched screens, so
+        // the first button that fires ends the handling of this tap.
+        mTapHandled = false;
         mButtonPlay.IsButtonPointerPressed(x, y);
+        if (mTapHandled) {
+            return;
+        }
         // Uses the same condition as paint, so a hidden score button cannot be pressed.
         if (MainMIDlet.IsShowScore) {
             mButtonScore.IsButtonPointerPressed(x, y);
+            if (mTapHandled) {
+                return;
+            }
         }
         if (!MMITMainMidlet.IsHardwareBackKeySupported()) {
             mButtonBack.IsButtonPointerPressed(x, y);
+            if (mTapHandled) {
+                return;
+            }
         }
         BannerStarterImpl.mAdsHandler.IsAdsClicked(x, y, true, false);
         repaint();
     }
 
     public void ButtonClickNotification(int i) {
+        mTapHandled = true;
         switch (i) {
             case BUTTON_PLAY:
                 // Each tap on play builds a new GameMode, while scores reuses the MIDlet's single
